When the mvpd mobile screen's layout does not match what MvpdMobileBinding expects, the failures are uneven. A missing child gives a clear message that names its resource. A child of the wrong class, or a root that is not a CoordinatorLayout, only gives the runtime's bare ClassCastException, which names two classes but not which view was at fault. The bind method is also a deep pyramid of nested ifs, and it is hard to read or extend.

Every failure in bind should name the offending view and what was expected. The lookup order, the exception types and the missing-view message should stay as they are.

Today bind walks seven lookups as a chain of nested if blocks. Before each lookup it stores the id in a shared local called id. It calls ViewBindings.findChildViewById and casts the result straight to the expected class. If any lookup returns null, control drops out of the pyramid to one throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id), so the message names whichever id was set last. The root is cast to CoordinatorLayout in the middle of the chain, after the details lookup and before primaryList.

Missing views are handled well. Wrong types are not. The casts such as (ImageButton) ViewBindings.findChildViewById(view, id) fail with whatever message the runtime produces. That message names the found class and the target class but says nothing about the id. The root cast (CoordinatorLayout) view behaves the same way. Several children share a class: primaryList and secondaryList are both ListComponent, and the root and contentCoordinator are both CoordinatorLayout. So "X cannot be cast to Y" can leave someone chasing the wrong view in a layout. Only getResourceName turns an id into something readable, and only the missing-view path uses it.

The shape of the code is the other half of the problem. Each new required view adds another level of nesting and another reassignment of id. The failure reporting depends on the rule that id always holds the last value, and a comment has to explain that rule. Nothing checks it. The real logic is a flat sequence: look up, check, move on, and stop at the first failure.

I want to flatten bind into a straight run of calls to one private generic helper. It takes the root, an id and the expected Class, and returns the typed view. The helper calls findChildViewById once. On null it throws NullPointerException with exactly the text bind builds today, using the same getResourceName call, so the message for a missing view does not change. When the view is found but type.isInstance fails, it throws ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns type.cast(child). A second small helper does the same job for the root. It throws ClassCastException naming the root's actual class and CoordinatorLayout when the root has the wrong class. The root has no id that is meaningful here, so that message cannot name one.

I keep ClassCastException and NullPointerException as the exception types on purpose. Code that catches around bind today sees the same exception classes for the same cases. Only the wrong-type messages become more informative. Switching to IllegalStateException or a custom exception would read more cleanly, but anyone catching the old types would be surprised. The task does not ask for that.

I also considered collecting every missing view and reporting them all in one message. The header comment and the comment at the top of bind both promise that the first missing child stops the process and is the one named, and the missing-view example depends on that. Aggregating would change the text for layouts with several missing views, so I leave it out. The order of checks stays the same: appBar, backButton, searchComponent, details, then the root, then primaryList, secondaryList and toolbar.

Keeping the root check in fifth place matters. The existing comment says a root that is not a CoordinatorLayout but also lacks an app bar reports the missing app bar, not a ClassCastException. With requireRoot called after details and before primaryList, that still holds. I keep the comment and change "cast" to "checked".

Here is a first example. Say the layout has every id, but the node with the backButton id is a plain android.view.View. Today the appBar lookup succeeds, and then the (ImageButton) cast throws ClassCastException with the runtime's message about android.view.View and android.widget.ImageButton, with no mention of backButton. After the change, requireChild finds the view, and isInstance returns false. It throws ClassCastException reading "View with ID " plus the getResourceName result for MvpdMobileViewIds.backButton, then " is a android.view.View, expected android.widget.ImageButton". The searchComponent lookup never runs in either version.

Here is a second example. Say the inflated root is a FrameLayout holding all seven children. Today the first four lookups succeed, and then (CoordinatorLayout) view throws with the runtime's text. After the change, requireRoot throws ClassCastException saying the root view is a android.widget.FrameLayout and that androidx.coordinatorlayout.widget.CoordinatorLayout was expected. If that same FrameLayout root lacked the app bar, both versions throw the NullPointerException naming MvpdMobileViewIds.appBar.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View local compiles without a cast. The helper signature with a bound of T extends View covers every type bind needs: AppBarLayout, ImageButton, SearchComponent, Details, ListComponent and Toolbar. Class and its isInstance and cast methods come from java.lang, so no new import is needed. The constructor call at the end stays identical, still passing coordinatorLayout for both rootView and contentCoordinator. The javadoc on contentCoordinator remains true, and so does getRoot.

Several comments need care. The header says bind "casts the root itself", and that becomes a check. The header also has to mention that wrong classes now produce a ClassCastException naming the view and both classes. The bind javadoc says a wrong type throws ClassCastException rather than the missing-view error. That stays true, but it should say the message now carries the resource name. The inline comment explaining that id always holds the last value no longer describes anything, because the local disappears. I fold its point into a short comment about fixed order and first failure. The backButton example comment moves to the helper, where the message is now built.

Callers are unaffected. The fragment inflates with LayoutIds.mvpdMobile, passes the view to MvpdMobileBinding.bind, and then reads backButton, searchComponent, details, primaryList and secondaryList. Every public field, the constructor signature, bind's signature and getRoot keep their names and types, so all of those call sites compile and receive the same objects as before.

Tests should pin down four things. First, with a full layout bind returns a binding whose rootView and contentCoordinator are the same object. Second, removing backButton gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the backButton resource name, and this also holds when later views are missing too. Third, replacing a child with the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-coordinator root with all children gives a ClassCastException naming the root's class, while a non-coordinator root without an app bar still reports the missing app bar.

@@ -1,8 +1,10 @@
 /*
  * Binds a coordinator-rooted screen's child views into typed final fields, so callers can reach
  * them without repeated lookups. bind takes an already-inflated root and finds seven children by
- * id in a fixed order. It casts the root itself to CoordinatorLayout and builds the binding. The
- * first child that is not found stops the process with a NullPointerException that names it.
+ * id in a fixed order. It checks that the root itself is a CoordinatorLayout and builds the
+ * binding. The first child that is not found stops the process with a NullPointerException that
+ * names it, and a child or root of the wrong class stops it with a ClassCastException that names
+ * the view and both the expected and the actual class.
  * getRoot hands the root back for the ViewBinding contract, and callers must inflate the layout
  * themselves before calling bind.
  */
@@ -83,76 +85,105 @@
 
     /**
      * findChildViewById searches the descendants under view's children, so a child at any depth
-     * can be found, but the root's own id is never matched. Each found view is cast to its
-     * expected class at once, so a view of the wrong type throws ClassCastException rather than
-     * the missing-view error.
+     * can be found, but the root's own id is never matched. Each found view is checked against
+     * its expected class at once, so a view of the wrong type throws ClassCastException rather
+     * than the missing-view error. That message carries the view's resource name, the class that
+     * was found and the class that was expected. Lookups run in the fixed order below and stop at
+     * the first failure.
      */
     @NonNull
     public static MvpdMobileBinding bind(@NonNull View view) {
-        // id always holds the last one looked up, so the thrown message names the first missing
-        // view.
-        int id = MvpdMobileViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = MvpdMobileViewIds.backButton;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (imageButton != null) {
-                id = MvpdMobileViewIds.searchComponent;
-                SearchComponent searchComponent = (SearchComponent) ViewBindings.findChildViewById(
-                    view,
-                    id
-                );
-                if (searchComponent != null) {
-                    id = MvpdMobileViewIds.details;
-                    Details details = (Details) ViewBindings.findChildViewById(view, id);
-                    if (details != null) {
-                        // The root is cast only after the first four lookups succeed. So a root
-                        // that is not a CoordinatorLayout but also lacks an app bar reports the
-                        // missing app bar, not a ClassCastException.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                        id = MvpdMobileViewIds.primaryList;
-                        ListComponent primaryList = (ListComponent) ViewBindings.findChildViewById(
-                            view,
-                            id
-                        );
-                        if (primaryList != null) {
-                            id = MvpdMobileViewIds.secondaryList;
-                            ListComponent secondaryList = (ListComponent) ViewBindings.findChildViewById(
-                                view,
-                                id
-                            );
-                            if (secondaryList != null) {
-                                id = MvpdMobileViewIds.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    // coordinatorLayout fills both the rootView slot and the
-                                    // contentCoordinator slot.
-                                    return new MvpdMobileBinding(
-                                        coordinatorLayout,
-                                        appBarLayout,
-                                        imageButton,
-                                        searchComponent,
-                                        details,
-                                        coordinatorLayout,
-                                        primaryList,
-                                        secondaryList,
-                                        toolbar
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure throws, so later views are never
+        // searched for.
+        AppBarLayout appBarLayout = requireChild(
+            view,
+            MvpdMobileViewIds.appBar,
+            AppBarLayout.class
+        );
+        ImageButton imageButton = requireChild(
+            view,
+            MvpdMobileViewIds.backButton,
+            ImageButton.class
+        );
+        SearchComponent searchComponent = requireChild(
+            view,
+            MvpdMobileViewIds.searchComponent,
+            SearchComponent.class
+        );
+        Details details = requireChild(view, MvpdMobileViewIds.details, Details.class);
+        // The root is checked only after the first four lookups succeed. So a root that is not a
+        // CoordinatorLayout but also lacks an app bar reports the missing app bar, not a
+        // ClassCastException.
+        CoordinatorLayout coordinatorLayout = requireRoot(view);
+        ListComponent primaryList = requireChild(
+            view,
+            MvpdMobileViewIds.primaryList,
+            ListComponent.class
+        );
+        ListComponent secondaryList = requireChild(
+            view,
+            MvpdMobileViewIds.secondaryList,
+            ListComponent.class
+        );
+        Toolbar toolbar = requireChild(view, MvpdMobileViewIds.toolbar, Toolbar.class);
+        // coordinatorLayout fills both the rootView slot and the contentCoordinator slot.
+        return new MvpdMobileBinding(
+            coordinatorLayout,
+            appBarLayout,
+            imageButton,
+            searchComponent,
+            details,
+            coordinatorLayout,
+            primaryList,
+            secondaryList,
+            toolbar
+        );
+    }
+
+    /**
+     * Looks up one required child by id and checks its class before returning it. A missing view
+     * throws NullPointerException with the "Missing required view with ID: " message followed by
+     * the resource's full name. A view of another class throws ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if backButton is absent, the message carries the full name of
+            // MvpdMobileViewIds.backButton from getResourceName.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)
+                )
+            );
         }
-        // Example: if backButton is absent, id was last set to MvpdMobileViewIds.backButton. The
-        // message then carries that resource's full name from getResourceName, and the later
-        // lookups never run.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-            )
-        );
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root passed to bind is a CoordinatorLayout. Otherwise it throws
+     * ClassCastException naming the root's actual class and the expected one.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                "Root view is a " + view.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName()
+            );
+        }
+        return (CoordinatorLayout) view;
     }
 
     @Override
